When the return-inward report is shown in the converted currency, a record with no usable exchange rate (zero, missing or negative) is still treated as converted. Its prices collapse to nothing or turn negative, and the totals come out wrong without any sign of it.

Such records should keep their own prices and currency and be totalled under that currency, apart from the converted ones. Each output format should also say how many records on the page were left unconverted, under the conditions that already govern its record count. Reports where every rate is valid must stay exactly as they are.

The weak spot is the branch for currency option 1. It assigns whatever ToGCRate holds straight to exchangerate and leaves currencyID2 at 0, so every row is presented as an amount in the converted currency. Nothing asks whether the rate is usable. The initial value of 1 looks like a safe default, but it is overwritten unconditionally, so it never protects a row whose rate is absent.

A zero is the likely bad value. A currency whose rate has never been filled in probably reads back as 0 through getRoundedFloat, and a very small rate may round down to the same thing. The result is worse than an error. The row still appears and is still counted, but its price becomes zero under the converted currency's symbol, and the total for key 0 is too low by the full value of that row. A negative rate is less likely, but it would subtract from the total.

Take two rows under option 1. The first has Qty 3, SellingPrice 10 and ToGCRate 1.5; the second has Qty 4, SellingPrice 25, Currency 2 and ToGCRate 0. Today both land on key 0. The first contributes 45 and the second contributes 0, so the amount total reads 45 while the quantity total includes all 7 units. Anyone dividing one by the other gets a meaningless average, and nothing in the output hints that 100 units of currency 2 are missing.

With the new branch, the first row is handled as before: its rate is positive, so it is applied and the row stays on key 0 with 45. The second row fails the check, keeps exchangerate at 1 and takes currencyID2 from its Currency column. Its amount is then 100 in currency 2, totalled under key 2 with a quantity of 4, and the report says that one record was not converted.

I consider two simpler remedies and reject both. Falling back to a rate of 1 while staying on key 0 would add 100 of currency 2 to a sum in another currency, which swaps an understated total for a mixed one. Skipping the row would make the totals disagree with the record count. Showing the row in its own currency needs no new concept, because that is what every other currency option already does, and the totals map is keyed by currency id and can hold a second entry without any change.

The check is written as rowRate > 0 with the fallback in the else part, not as a comparison with zero. That treats zero and negative values alike, and a value that is not a number also fails the comparison and falls through safely. The rate is read into a local first, so exchangerate only ever receives a usable value and otherwise keeps its default of 1.

One case needs care: a row without a usable rate whose own Currency is already 0. Key 0 is where converted amounts are collected, so such a row is already expressed in the target currency and a rate of 1 is correct for it. It belongs in that total, and calling it unconverted would be misleading. For that reason unconvertedCount only rises when the row's currency is something other than 0.

The separate totals would show the split, but a reader could easily miss why a second currency turned up in a converted report. So each format states the count next to its record count: a totals line in HTML, a Totals element in XML, a property beside recordcount in JSON, and a line after RecordCount in CSV. The CSV line sits inside the existing headlessMode check, so a headless export remains plain rows. Like counter, the number covers only the rows on the current page.

The API servlet forwards report requests to this view, so compatibility of the XML and JSON matters. The count is written only when it is above zero, which means a page with valid rates gives the same text as now. On a page that has unusable rates, a consumer will see rows in their own currency and totals for those currencies. If no row at all can be converted and none is already in currency 0, there will be no entry for key 0. That is the intended difference, but a client that reads only the key 0 totals should still be checked. The two comments claiming that option 1 always yields a single entry at key 0 become false, so they have to be reworded as well.

A test should pin down the two-row example in all four formats, with totals of 45 under key 0 and 100 under key 2 and a count of 1. It should also cover a negative rate, a zero rate on a row whose Currency is 0 with no count shown, a page of valid rates that gives unchanged output, and a user without price access, for whom the branch never runs and no count can appear.

@@ -246,9 +246,13 @@
                     canDelete = 0;
                 }
 
-                // Totals are keyed by currency id; with a converted-currency view every row shares
-                // key 0.
+                // Totals are keyed by currency id; with a converted-currency view every row that
+                // has a usable rate shares key 0, and the others stay under their own currency.
                 Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
+
+                // Rows on this page that a converted-currency view had to leave in their own
+                // currency because ToGCRate was not positive.
+                int unconvertedCount = 0;
 
                 // counter counts the rows on this page only, so the record totals below reflect
                 // the paged result, not every matching record.
@@ -264,17 +268,31 @@
                     }
 
                     // Defaults are currency 0 and rate 1. With price access and currency option 1,
-                    // each row's ToGCRate converts prices and every row keeps currency 0. With any
-                    // other option, the rate stays 1 and the row's own Currency is used. For
-                    // example, rows in currencies 2 and 5 with option 0 give two totals entries,
-                    // while option 1 gives one entry at key 0.
+                    // each row's positive ToGCRate converts prices and the row keeps currency 0.
+                    // With any other option, the rate stays 1 and the row's own Currency is used.
+                    // For example, rows in currencies 2 and 5 with option 0 give two totals
+                    // entries, while option 1 gives one entry at key 0 when both have a rate.
                     int currencyID2 = 0;
                     float exchangerate = 1;
 
                     if (ispriceEditable == 1) {
                         switch (currency) {
                             case 1: {
-                                exchangerate = rsChargeSales.getRoundedFloat("ToGCRate");
+                                float rowRate = rsChargeSales.getRoundedFloat("ToGCRate");
+
+                                if (rowRate > 0) {
+                                    exchangerate = rowRate;
+                                } else {
+                                    // Without a usable rate the row is shown and totalled in its
+                                    // own currency, because converting it would wipe out or negate
+                                    // its amount.
+                                    currencyID2 = rsChargeSales.getInt("Currency");
+
+                                    // A row already in currency 0 needs no conversion.
+                                    if (currencyID2 != 0) {
+                                        unconvertedCount++;
+                                    }
+                                }
                                 break;
                             }
                             default: {
@@ -438,21 +456,37 @@
                     AppHelper.appendString(sb, "</tbody></table></div>");
                     AppHelper.appendString(sb, AppHelper.pageSelectDefault(settings, db, info, lastQuery));
                     AppHelper.appendString(sb, AppHelper.pagerTotalsHtml(settings, info, AppHelper.translate(settings, "Total") + " " + AppHelper.translate(settings, "Records"), AppHelper.formatMoney(counter)));
+                    // Explains why a converted report also shows other currencies.
+                    if (unconvertedCount > 0) {
+                        AppHelper.appendString(sb, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Unconverted Records"), AppHelper.formatMoney(unconvertedCount)));
+                    }
                 }
                 // The XML record total is written as a Totals element with an empty Currency
                 // attribute.
                 if (rpMode == 2) {
                     AppHelper.appendString(sb, "<Totals Currency=\"" + "" + "\" Name=\"" + "Total Return Inwards" + "\" Value=\"" + AppHelper.formatMoney(counter) + "\"/>");
+                    // Written only when some row could not be converted.
+                    if (unconvertedCount > 0) {
+                        AppHelper.appendString(sb, "<Totals Currency=\"" + "" + "\" Name=\"" + "Unconverted Records" + "\" Value=\"" + AppHelper.formatMoney(unconvertedCount) + "\"/>");
+                    }
                 }
                 // Closes the records array and adds recordcount; the currency totals below are
                 // added as further properties of the same root object.
                 if (rpMode == 3) {
                     AppHelper.appendString(sb, "],\"recordcount\":\"" + counter + "\" ");
+                    // The property is present only when some row could not be converted.
+                    if (unconvertedCount > 0) {
+                        AppHelper.appendString(sb, ",\"unconvertedcount\":\"" + unconvertedCount + "\" ");
+                    }
                 }
                 // The CSV record count and page navigation are added only when not in headless
                 // mode; the same check guards the CSV currency totals.
                 if (rpMode == 8 && (settings.headlessMode == false)) {
                     AppHelper.appendString(sb, "\nRecordCount:," + counter + "\n");
+                    // The line is present only when some row could not be converted.
+                    if (unconvertedCount > 0) {
+                        AppHelper.appendString(sb, "UnconvertedCount:," + unconvertedCount + "\n");
+                    }
                     AppHelper.appendString(sb, AppHelper.buildPageNavCsv(settings, db, info, lastQuery));
                 }
 
